Deleting the remote files of a post, blog or message leaves some matching rows behind. A row whose `serverId` is NULL matches the selection, but it is skipped, so it stays in `RemoteFiles` after the delete. A caller that is clearing everything attached to an owner has no way to remove such rows through this DAO method. Let callers of both delete methods ask for these rows to be removed as well. This must be off by default, and rows in `excludeGen` must still be kept. The returned list should go on holding server ids only.

`deleteMatchingServerIds` works in two steps. It selects `serverId` for every row that belongs to the given post, blog or message and is not in `excludeGen`, and then it deletes with `serverId IN (...)`. The loop between the steps adds a value only when column 0 is not NULL. A matching row without a server id is therefore found and then forgotten, and the comment in the loop says so. This is reasonable when the caller only cares about files known to the server, but it is a gap when the caller wants nothing left for that owner.

The cause is that the delete step knows only one key. A NULL `serverId` cannot be matched by an `IN` list, so collecting it would not help. These rows need another identifier, and `_id` is the natural one: the select already compares `_id` with the `excludeGen` values, and those are bound as longs. If I read `_id` as a second column, `serverId` stays at index 0 and the existing reads do not move.

I could instead run a second delete that repeats the owner conditions with `serverId IS NULL` added. That would duplicate the long WHERE clause and all its binds, and the two copies could drift apart. It would also give up the current property that the delete acts on collected ids rather than on a re-evaluated condition. Collecting `_id` values keeps that property and still needs only one delete statement, so both kinds of row go in the same inner transaction.

The new behaviour has to be a choice. A row without a server id may be a file whose upload has not finished, so removing it for every existing caller would probably be wrong. I add a trailing Boolean parameter, `includeWithoutServerId`, with the default `false`, to both methods, and the transactional wrapper passes it on. Kotlin calls that use today's arguments keep compiling. With the flag off, the list of local ids stays empty and the delete SQL is the same text as now.

Take `postId` = 5, `blogId` = 2 and a null `excludeGen`, with two matching rows: `_id` 7 with `serverId` "a1", and `_id` 8 with a NULL `serverId`. Today the delete ends in `serverId IN (?)`, row 7 goes, row 8 stays, and the result is ["a1"]. With the flag on, the condition becomes `serverId IN (?) OR _id IN (?)`, bound to "a1" and 8. Both rows go and the result is still ["a1"]. With the flag off, the outcome is exactly today's.

If row 8 is the only match, the server id list is empty. The present code then builds `serverId IN ()`, which SQLite accepts and which matches nothing. With the flag on, the condition is `serverId IN () OR _id IN (?)`, so row 8 is deleted and an empty list is returned. In the mixed case `serverId IN (?)` evaluates to NULL for row 8, but NULL OR true is true, so the second branch still selects it. The `_id` branch is appended only when there are local ids to delete.

An empty result therefore no longer proves that nothing was deleted when the flag is on, and the KDoc should say that such rows are never reported. Rows named in `excludeGen` need no extra handling, because the select filters them out before any id is collected. Each matching row adds at most one placeholder to the delete, so the statement never needs more binds than there are matches. The comment saying that exactly the returned ids are removed has to change, as does the file header's summary of the delete.

A test should insert the two rows above and check the table and the returned list with the flag off and then on. It should also cover the case where only the row without a server id matches, and a call with `excludeGen` = [8] and the flag on, where row 8 must survive. One case should go through `deleteMatchingServerIdsInTransaction`, so that a wrapper that fails to forward the flag is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps RemoteFiles rows to RemoteFileEntity and removes the files attached to one post, blog or
  * message. The delete first selects the matching server ids, then deletes by those ids and returns
- * them to the caller. The transactional wrapper runs both steps in one outer transaction. The
+ * them to the caller. On request it also deletes matching rows that have no server id, by `_id`.
+ * The transactional wrapper runs both steps in one outer transaction. The
  * other read and write methods follow the shared DAO pattern: refuse the main thread, run one
  * query or adapter call, and commit only on success.
  */
@@ -59,13 +60,14 @@
 
     /**
      * The select and the delete run inside this outer transaction, so the inner transaction in the
-     * delete step joins it rather than committing on its own.
-     */
-    fun deleteMatchingServerIdsInTransaction(excludeGen: List<Long>?, postId: Long? = null, blogId: Long? = null, messageId: Long? = null): ArrayList<String> {
+     * delete step joins it rather than committing on its own. includeWithoutServerId has the same
+     * meaning as in deleteMatchingServerIds.
+     */
+    fun deleteMatchingServerIdsInTransaction(excludeGen: List<Long>?, postId: Long? = null, blogId: Long? = null, messageId: Long? = null, includeWithoutServerId: Boolean = false): ArrayList<String> {
         val __db = this.database
         __db.beginTransaction()
         try {
-            val matchingServerIds = this.deleteMatchingServerIds(excludeGen, postId, blogId, messageId)
+            val matchingServerIds = this.deleteMatchingServerIds(excludeGen, postId, blogId, messageId, includeWithoutServerId)
             __db.setTransactionSuccessful()
             return matchingServerIds
         } finally {
@@ -78,9 +80,13 @@
      * whose post and blog both match, with no message. The blog branch needs a non-null blogId, a
      * matching blog and neither post nor message. The message branch needs a non-null messageId, a
      * matching message and neither post nor blog. Rows whose `_id` is in excludeGen are kept.
-     */
-    fun deleteMatchingServerIds(excludeGen: List<Long>?, postId: Long?, blogId: Long?, messageId: Long?): ArrayList<String> {
-        val localDeleteQuery = StringUtils.newBuilder("SELECT serverId FROM RemoteFiles WHERE ((? IS NOT NULL AND post = ? AND blog IS NOT NULL AND blog = ? AND message IS NULL) OR (? IS NOT NULL AND blog = ? AND post IS NULL AND message IS NULL) OR (? IS NOT NULL AND message = ? AND post IS NULL AND blog IS NULL)) AND (? = 0 OR _id NOT IN (")
+     *
+     * Matching rows with a NULL serverId stay in the table unless includeWithoutServerId is true.
+     * They are never reported in the result, which holds server ids only, so an empty result does
+     * not mean that no row was deleted when the flag is set.
+     */
+    fun deleteMatchingServerIds(excludeGen: List<Long>?, postId: Long?, blogId: Long?, messageId: Long?, includeWithoutServerId: Boolean = false): ArrayList<String> {
+        val localDeleteQuery = StringUtils.newBuilder("SELECT serverId, _id FROM RemoteFiles WHERE ((? IS NOT NULL AND post = ? AND blog IS NOT NULL AND blog = ? AND message IS NULL) OR (? IS NOT NULL AND blog = ? AND post IS NULL AND message IS NULL) OR (? IS NOT NULL AND message = ? AND post IS NULL AND blog IS NULL)) AND (? = 0 OR _id NOT IN (")
 
         // The flag bound later is 0 when the list is null or empty, which makes "? = 0 OR ..."
         // true so the NOT IN list has no effect.
@@ -122,12 +128,17 @@
         __db.assertNotMainThread()
         val _cursor = query(__db, _statement, false)
         val serverIdsToDelete: ArrayList<String>
+        val localIdsToDelete = ArrayList<Long>()
         try {
             serverIdsToDelete = ArrayList(_cursor.count)
             while (_cursor.moveToNext()) {
-                // Rows with a NULL serverId match the select but are skipped here, so the delete
-                // step, which goes by serverId, leaves them in the table.
-                if (!_cursor.isNull(0)) serverIdsToDelete.add(_cursor.getString(0))
+                // Rows with a NULL serverId match the select but cannot be deleted by serverId.
+                // They are collected by `_id` when the caller asks for them, and skipped otherwise.
+                if (!_cursor.isNull(0)) {
+                    serverIdsToDelete.add(_cursor.getString(0))
+                } else if (includeWithoutServerId) {
+                    localIdsToDelete.add(_cursor.getLong(1))
+                }
             }
         } finally {
             _cursor.close()
@@ -135,12 +146,17 @@
         }
 
         // The second step deletes by the collected ids, not by the first step's WHERE clause, so
-        // exactly the returned ids are removed.
+        // only the returned server ids and the collected `_id` values are removed.
         __db.assertNotMainThread()
         val _sb = StringBuilder()
         _sb.append("DELETE FROM RemoteFiles WHERE serverId IN (")
         appendPlaceholders(_sb, serverIdsToDelete.size)
         _sb.append(")")
+        if (localIdsToDelete.isNotEmpty()) {
+            _sb.append(" OR _id IN (")
+            appendPlaceholders(_sb, localIdsToDelete.size)
+            _sb.append(")")
+        }
         val _sql2 = _sb.toString()
         val stmt = __db.compileStatement(_sql2)
         var index = 1
@@ -148,6 +164,10 @@
             stmt.bindString(index, sid)
             index++
         }
+        for (localId in localIdsToDelete) {
+            stmt.bindLong(index, localId)
+            index++
+        }
         __db.beginTransaction()
         try {
             // The statement is closed in the same finally block, whether the delete commits or
